The rule that picks a text colour, fixed grey for the vanilla theme and otherwise the palette value without its alpha, is written out twice in the team pin texts. So is the rule that only a count of exactly one takes the singular translation key. State each rule once, so the variants cannot drift apart. Colours, translation keys, arguments and existing calls must stay as they are.

quiet() and hint() each ask Theme.current() whether it is vanilla, fall back to a fixed grey if so, and otherwise mask a palette entry to its low 24 bits before styling the text. In choosing the colour they differ only in the grey, 0xA0A0A0 against 0x808080, and in the palette entry, textMuted() against textDim(). Further down, count() and steps() both decide between a plain key and one ending in ".one", once by appending a suffix and once by choosing between two full literals. In both pairs a comment has to say that the second method follows the first, which is a sign that the rule itself has no home.

I give each rule one private helper. The colour helper, tinted(), takes the mutable text, the vanilla grey and a way to obtain the palette colour. Passing the palette colour as a plain int would be shorter, but then palette() would be evaluated under the vanilla theme too, which the conditional avoids today. Whether that is harmless depends on Theme, so I would rather not rely on it: an IntSupplier keeps the lookup on the themed branch only, at the price of one standard library import. Theme.current() is still consulted each time a text is built, so a theme change shows on the next one.

For counts I let the helper, numbered(), return only the key, not the finished text. steps() takes an int and count() a long, and each number goes into the translation as an argument. A shared method building the whole text from a long would turn the step count into a Long where it is an Integer now. That would most likely render the same, but leaving the argument alone costs nothing. The long parameter of the key helper only widens the int for the comparison with 1.

Some values show that nothing moves. With a themed palette whose textMuted() is 0x80C0C0C0, quiet() yields 0xC0C0C0 today, and tinted() applies the same mask and yields 0xC0C0C0. Under the vanilla theme hint() gives 0x808080 both ways. steps(1) picks "slate_crafting.team.steps.one", while steps(228) and steps(0) pick "slate_crafting.team.steps", before and after. count("hours", 1) still gives "slate_crafting.team.ago.hours.one", and count("hours", 2) the key without the suffix. quiet() must also keep calling method_27661() on its input before styling, so the colour goes on the copy and not on the caller's text.

The pin button, the pin stack and the tree view call quiet(), hint(), pinnedBy() and steps(), and those signatures stay put, so nothing else has to change. The comments explaining the mask and the singular rule belong with the helpers, where they describe the code right beside them. A test should pin down both colours under a vanilla and a non-vanilla theme, including a palette value with a non-zero alpha byte, and the keys for 0, 1 and 2 for steps as well as for one time unit.

@@ -11,14 +11,13 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
 
+import java.util.function.IntSupplier;
+
 final class TeamText {
 
     /** Eine Kopie des Textes in der gedaempften Farbe des Themes. */
     static class_2561 quiet(class_2561 text) {
-        // The vanilla theme uses a fixed grey. Otherwise the palette colour is masked to its low
-        // 24 bits, which drops the alpha byte: 0x80C0C0C0 becomes 0xC0C0C0.
-        int color = Theme.current().isVanilla() ? 0xA0A0A0 : Theme.current().palette().textMuted() & 0xFFFFFF;
-        return text.method_27661().method_27694(s -> s.method_36139(color));
+        return tinted(text.method_27661(), 0xA0A0A0, () -> Theme.current().palette().textMuted());
     }
 
     /**
@@ -26,8 +25,15 @@
      * and args.
      */
     static class_2561 hint(String key, Object... args) {
-        int color = Theme.current().isVanilla() ? 0x808080 : Theme.current().palette().textDim() & 0xFFFFFF;
-        return class_2561.method_43469(key, args).method_27694(s -> s.method_36139(color));
+        return tinted(class_2561.method_43469(key, args), 0x808080, () -> Theme.current().palette().textDim());
+    }
+
+    private static class_2561 tinted(class_5250 text, int vanilla, IntSupplier themed) {
+        // The vanilla theme uses the fixed grey and never asks for the palette. Otherwise the
+        // palette colour is masked to its low 24 bits, which drops the alpha byte: 0x80C0C0C0
+        // becomes 0xC0C0C0.
+        int color = Theme.current().isVanilla() ? vanilla : themed.getAsInt() & 0xFFFFFF;
+        return text.method_27694(s -> s.method_36139(color));
     }
 
     /** "gepinnt von dir · vor 3 Stunden". Ohne bekannten Namen steht "?". */
@@ -51,15 +57,18 @@
     }
 
     private static class_5250 count(String unit, long n) {
-        // Only exactly 1 picks the ".one" key. Zero and everything above use the plain key, e.g.
-        // "ago.hours.one" versus "ago.minutes".
-        return class_2561.method_43469("slate_crafting.team.ago." + unit + (n == 1 ? ".one" : ""), n);
+        return class_2561.method_43469(numbered("slate_crafting.team.ago." + unit, n), n);
     }
 
     /** "228 Schritte" oder "1 Schritt". */
     static class_2561 steps(int n) {
-        // Same singular rule as count(): 0 and 2 or more both take the plural key.
-        return class_2561.method_43469(n == 1 ? "slate_crafting.team.steps.one" : "slate_crafting.team.steps", n);
+        return class_2561.method_43469(numbered("slate_crafting.team.steps", n), n);
+    }
+
+    private static String numbered(String key, long n) {
+        // Only exactly 1 picks the ".one" key. Zero and everything above use the plain key, e.g.
+        // "ago.hours.one" versus "ago.minutes".
+        return n == 1 ? key + ".one" : key;
     }
 
     private TeamText() {}
